Recording dropped events can only add to the stored count today. When a row for a log source and reason already exists, the new amount is always added on top of the stored value. Some callers hold an absolute figure rather than an increment, such as a recount taken after a restore. They have no way to make the stored count equal that figure without reading it first and working out a difference. Callers should be able to choose, per upsert, whether an existing row's count is increased or set outright. The current adding behaviour must stay the default.

The apply callback first runs a probe query against log_event_dropped for the given log source and reason. It hands the cursor to Queries.queryBoolean to learn whether a row exists. If no row exists, it inserts one whose events_dropped_count is the delta. If a row does exist, it runs an UPDATE that adds the delta to events_dropped_count. There is only one thing a caller can ask for: "add this many". The only knob is droppedCount, which becomes the delta.

That fits callers that count drops since the last flush. It does not fit a caller that knows the true total and wants the table to reflect it. Such a caller would have to read the stored count itself, subtract, and pass the difference as a possibly negative delta. That read would also sit outside the transaction the upsert runs in, so it could race with other increments.

The fields are final and shared across four callback interfaces. I don't want a setter that mutates the object after construction. The simplest fit is a final boolean field, set through a new four-argument constructor that takes the same leading arguments as the existing long-first one plus the flag. The existing three-argument constructor delegates to it with false. The one known caller builds the object with the value, name and reason, so it keeps getting exactly today's increment.

I considered a second, separate class for the replacing variant, but it would duplicate the probe query, the insert and the WHERE clause. I also considered passing a sentinel through droppedCount, such as a negative value meaning "replace". That would overload a number that is already overloaded as a retry delay and a time offset in the other callbacks. It would also make a legitimately negative delta impossible. An explicit flag is clearer.

The FetchHandler constructor writes into the same shared fields. Because the new field is final, that constructor must also assign it, or the class won't compile. It sets false. Neither getValue nor resolveTask reads the flag, so the fetch path and the clock-offset path behave exactly as now. I'll mention the flag in that constructor's comment so the field-reuse explanation stays complete.

In apply, I read the flag into a local next to delta, in the same style as the other fields. The insert branch does not change. For a missing row, both modes store delta as the starting count, which is already what "set to this value" means. The existing branch splits in two. In replace mode, an UPDATE sets events_dropped_count to delta with the same WHERE clause and the same bind arguments. Otherwise, the current additive UPDATE runs unchanged. I keep delta concatenated into the SQL text, as the additive statement already does, since it is a long and not caller-supplied text.

Take a stored count of 3 and a delta of 2. Today the result is 5. With the new lines and the default constructor, it is still 5. With replaceCount true, it becomes 2.

Now take a pair with no row yet and a delta of 4. The probe reports no row, and the insert stores 4 under either setting. The resulting table state is identical, which is what a test should check.

Some comments become wrong once the class can do either thing. The header says apply "upserts a row", which is still true, but I'll say it either adds to or replaces the count depending on the constructor. The comment on the probe currently says it chooses between inserting and incrementing. I'll reword it to say updating. The existing "3 with a delta of 2 becomes 5" comment stays on the additive branch. The new branch gets its own example showing 2.

As for edge cases, a delta of zero in replace mode resets an existing row to zero. That seems the honest meaning of "set to 0", and I won't special-case it. A negative delta in replace mode would store a negative count. The additive path already lets a negative delta push the count down, so I'm not adding validation the class doesn't do elsewhere. A row that exists with a count of zero is still found by the probe, which only selects 1, so it goes through the update branch in both modes.

Tests should cover four things. First, the default constructor still increments an existing row (3 plus 2 gives 5). Second, the replacing constructor overwrites it (3 with 2 gives 2). Third, both constructors insert delta for a pair with no row. Fourth, a row for a different reason under the same log source is untouched in replace mode, which confirms the WHERE clause binds both columns. The persisted schema and column names stay the same, so existing stored data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Three fields serve four callback interfaces, and the constructor used decides which methods can
  * run, because each method casts the fields to different types. apply upserts a row into
- * log_event_dropped keyed by log source and reason. getValue executes an UpsertTask whose time is
+ * log_event_dropped keyed by log source and reason, either adding to the stored count or replacing
+ * it depending on the constructor used. getValue executes an UpsertTask whose time is
  * offset from the builder's clock. resolveTask passes the fetch handler's arguments on to
  * FetchHandler.fetch.
  */
@@ -17,21 +18,36 @@
 public final class DroppedEventsUpsert implements Consumer, ValueHolder, Function, TaskContinuation {
   public final Object logSource, reasonHolder;
   public final long droppedCount;
+  /** When true, apply stores droppedCount as an existing row's count instead of adding it. */
+  public final boolean replaceCount;
 
   public DroppedEventsUpsert(long droppedCount, Object logSource, Object reasonHolder) {
+    this(droppedCount, logSource, reasonHolder, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when replaceCount is true apply overwrites an
+   * existing row's events_dropped_count with droppedCount rather than adding to it. A missing row
+   * is inserted with droppedCount either way.
+   */
+  public DroppedEventsUpsert(long droppedCount, Object logSource, Object reasonHolder,
+      boolean replaceCount) {
     this.logSource = logSource;
     this.reasonHolder = reasonHolder;
     this.droppedCount = droppedCount;
+    this.replaceCount = replaceCount;
   }
 
   /**
    * This constructor reuses the same fields: the fetch handler goes in logSource, the delay in
    * droppedCount and the map in reasonHolder, so only resolveTask reads them with matching types.
+   * replaceCount is always false here, since only apply reads it.
    */
   public DroppedEventsUpsert(FetchHandler fetchHandler, long retryDelayMs, HashMap jitterMap) {
     this.logSource = fetchHandler;
     this.droppedCount = retryDelayMs;
     this.reasonHolder = jitterMap;
+    this.replaceCount = false;
   }
 
   @Override public final void accept(Object result_obj) {
@@ -72,6 +88,7 @@
     String logSource = (String) this.logSource;
     ReasonHolder reasonHolder = (ReasonHolder) this.reasonHolder;
     long delta = this.droppedCount;
+    boolean replace = this.replaceCount;
 
     final int reason = reasonHolder.reason;
     RowMapper rowMapper = Queries.ROW_MAPPER;
@@ -79,7 +96,7 @@
     Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
       new String[]{logSource, Integer.toString(reason)});
 
-    // The probe query decides between inserting a new row and incrementing the stored count.
+    // The probe query decides between inserting a new row and updating the stored count.
     boolean exists = (Boolean) Queries.queryBoolean(cursor, new CountMapper(11));
 
     if (!exists) {
@@ -89,6 +106,11 @@
       values.put("events_dropped_count", Long.valueOf(delta));
       // For a new log source and reason pair, the count starts at delta rather than at zero.
       db.insert("log_event_dropped", (String) null, values);
+    } else if (replace) {
+      // Overwrites the stored count, so a stored count of 3 with a delta of 2 becomes 2.
+      db.execSQL("UPDATE log_event_dropped SET events_dropped_count = " + delta +
+              " WHERE log_source = ? AND reason = ?",
+        new String[]{logSource, Integer.toString(reason)});
     } else {
       // Adds delta in place, so a stored count of 3 with a delta of 2 becomes 5.
       db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + delta +
